Reading a v3 policy result is stricter than it should be about the status. A status of "Block", " block " or "LOG_ONLY" reads back as null, so a blocking verdict can vanish just because of how it is spelled. A JSON token that is not text, such as true or an object, throws and makes the whole check result unreadable. Status reading should recognise the four statuses regardless of case, surrounding whitespace or separators. Anything it cannot recognise, including a non-text token or a JSON null, should become a null status without stopping the rest of the result from being read. Writing stays unchanged.

The status is the part of a policy result that matters most. It says whether the check blocked, warned, only logged, or failed. Today the only way text becomes a status is `StatusEnum.fromValue`. It loops over the constants and compares each `value` to the text with `equals`, exact and case-sensitive, and returns null when nothing matches. The Gson adapter's `read` calls `jsonReader.nextString()` and passes the result through `String.valueOf` into `fromValue`. Its comment says unknown text does not throw and simply leaves the status null.

That design is tolerant in one narrow way and brittle in two others. First, the match is exact. A payload carrying "block" or "Block" gets a null status, even though the meaning is plain. The multi-word status is worse. Its value is "LOGONLY", so the natural spellings "LOG_ONLY", "log-only" or "Log Only" all come out null. In a DLP model, silently turning BLOCK into null means a downstream consumer sees no verdict at all. That is worse than seeing the wrong capitalisation.

Second, the tolerance stops at strings. `nextString()` accepts STRING and NUMBER tokens, but it throws `IllegalStateException` for BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY. So a result whose status is `true` or `{"value":"BLOCK"}` does not get a null status. It aborts parsing of the entire enclosing response, and the matched policy and rule results are lost too. That contradicts the intent stated in the comment, which is that a status the model cannot understand is dropped, not fatal.

One alternative is to keep `fromValue` strict and add a separate lenient lookup used only by the adapter. I prefer to make `fromValue` itself lenient. The other way text turns into a status is the response helper. It calls `PolicyResult.StatusEnum.fromValue(policyResult.getStatus().name())`, mapping an internal enum's constant name onto this one. If that internal enum probably spells the log-only case with an underscore, the strict match nulls it there as well. Making the one public lookup lenient fixes both paths at once. It stays compatible because every input that matched before still matches: I try the exact comparison first, so "BLOCK" still returns BLOCK without any normalising. The rewritten javadoc states the new contract, and the old inline comment claiming "Block" gives null has to go because it becomes false.

For the lenient pass I normalise both sides the same way. I drop every '_', '-' and whitespace character, then upper-case with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap). Comparing normalised text with each normalised `value` is a little more work than comparing with the constant names directly. But it keeps `value` as the single source of truth, exactly as the exact pass does, and it needs no extra table. Four constants make the cost irrelevant. `Locale` is a new import.

Null input needs care. The old loop returned null for null text because `equals(null)` is false. The normaliser would throw on null, so `fromValue` returns null up front for null text. A caller passing null gets what it gets today.

Some examples. Under the present lines, `fromValue("BLOCK")` is BLOCK, `fromValue("Block")` is null, `fromValue(" warn ")` is null and `fromValue("LOG_ONLY")` is null. Under the new lines, "BLOCK" still hits the exact pass and gives BLOCK. "Block" normalises to "BLOCK" and gives BLOCK. " warn " normalises to "WARN" and gives WARN. "LOG_ONLY" normalises to "LOGONLY", which equals the normalised value of LOGONLY. Text that matches nothing, such as "ALLOW", "" or "null", normalises to something no constant produces, so it still gives null. The header comment's promise that unknown text reads back as null therefore still holds.

There is one quirk I accept. Because separators are removed anywhere in the text, "B-L-O-C-K" also reads as BLOCK. I do not think any real payload relies on that being rejected. Restricting removal to the position between "LOG" and "ONLY" would tie the normaliser to one constant, which would be fragile if statuses are added.

For the adapter, `read` now peeks at the token before consuming it. STRING and NUMBER go through `nextString()` and `fromValue`, as before; a number such as 3 becomes "3" and then null, exactly as today. The redundant `String.valueOf` goes away, since `nextString()` never returns null. A NULL token is consumed with `nextNull()` and yields null. Gson probably wraps `@JsonAdapter` adapters to be null-safe already, so this branch may rarely run, but handling it costs nothing and makes the adapter correct when used directly. Every other token, which in practice means BOOLEAN, an object or an array, is consumed with `skipValue()` and yields null. Skipping matters: if the value were left unread, the reader would be positioned wrongly and the next field would fail to parse. `JsonToken` is a new import from the stream package the file already uses.

I leave `write` alone. It still emits `enumeration.getValue()`, so the wire format for outgoing statuses does not change, and any server reading what this model writes sees the same four strings. A consequence worth noting is that reading "block" and writing it back now produces "BLOCK". That canonicalises the value rather than dropping it, which is the point.

Several comments have to change so they stay true. The file header currently says unknown text reads back as null. I extend it to say that reading accepts any case, surrounding whitespace and separators, and that unmatched text, a JSON null and non-text tokens all read as null. The `fromValue` javadoc gets the new contract with examples. The comment in `read` now covers the skipped tokens as well as unknown text. I also put a short comment on the `status` field, because someone reading the getter will want to know that a null status can mean either that it was never set or that it was unreadable.

Callers keep working. The helper's `fromValue(...name())` call gives the same constant for every name that matched before. The existing test asserting `StatusEnum.BLOCK` after mapping a blocking result is unaffected. The other model that holds a list of these results does not touch status parsing.

Tests should pin down the following. `fromValue` returns BLOCK for "BLOCK", "Block", "block" and " BLOCK ", LOGONLY for "LOG_ONLY", "log-only" and "Log Only", and null for "ALLOW", "" and null. Deserialising a result with a status of true, an object, or an array yields a null status while `matchedPolicy` and `ruleResults` from the same JSON are still populated. A numeric status reads as null. A JSON null status reads as null. Serialising a result whose status was read from "warn" writes "WARN".

@@ -1,8 +1,10 @@
 /*
  * Gson and Swagger model of one policy's outcome in a v3 check: a status, the matched policy as a
  * nested Identifier, and the list of rule results, all null until set. StatusEnum carries its own
- * TypeAdapter through @JsonAdapter, so statuses travel as their value strings and unknown text
- * reads back as null.
+ * TypeAdapter through @JsonAdapter, so statuses are written as their value strings. Reading accepts
+ * any letter case, surrounding whitespace and '_', '-' or space separators; text that still matches
+ * no status, a JSON null and any token that is not text read back as null without stopping the rest
+ * of the result from being read.
  */
 package com.torrotra.dlp.external.model;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.annotations.ApiModel;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The result of one matched policy in a v3 check.
@@ -53,16 +57,40 @@
     }
 
     /**
-     * Returns null when no constant's value matches the text.
+     * Returns the constant whose value matches the text. The match ignores letter case, surrounding
+     * whitespace and any '_', '-' or whitespace inside the text, so "Block", " block " and "LOG_ONLY"
+     * are all recognised. Returns null when the text is null or still matches no constant's value.
      */
     public static StatusEnum fromValue(String text) {
-      // Exact, case-sensitive match: "BLOCK" gives BLOCK, while "Block" gives null.
+      if (text == null) {
+        return null;
+      }
+      // Exact match first: "BLOCK" gives BLOCK without any normalising.
       for (StatusEnum b : StatusEnum.values()) {
         if (String.valueOf(b.value).equals(text)) {
           return b;
         }
       }
+      // Then compare both sides with separators dropped and letters upper-cased.
+      String normalised = normalise(text);
+      for (StatusEnum b : StatusEnum.values()) {
+        if (normalise(String.valueOf(b.value)).equals(normalised)) {
+          return b;
+        }
+      }
       return null;
+    }
+
+    private static String normalise(String text) {
+      StringBuilder sb = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+          continue;
+        }
+        sb.append(c);
+      }
+      return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     public static class Adapter extends TypeAdapter<StatusEnum> {
@@ -73,13 +101,28 @@
 
       @Override
       public StatusEnum read(final JsonReader jsonReader) throws IOException {
-        // Unknown text does not throw; the status is simply left null.
-        String value = jsonReader.nextString();
-        return StatusEnum.fromValue(String.valueOf(value));
+        // Text that matches no status does not throw; the status is simply left null. The same goes
+        // for a JSON null and for any token that is not text, which is skipped so the rest of the
+        // result can still be read.
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+          case STRING:
+          case NUMBER:
+            return StatusEnum.fromValue(jsonReader.nextString());
+          case NULL:
+            jsonReader.nextNull();
+            return null;
+          default:
+            jsonReader.skipValue();
+            return null;
+        }
       }
     }
   }
 
+  /**
+   * Null when never set, and also when the status read from JSON could not be recognised.
+   */
   @SerializedName("status")
   private StatusEnum status = null;
 
